The game-ended screen fills in its title, title colour and status text through four long if/else branches that are near copies of each other. The local names are swapped: `draw` holds `isReturnHalf` and `returnHalf` holds `isDraw`, and a comment has to warn about it. To see what a given combination of flags shows, you have to trace every branch, and changing one rule means editing several places. Please rewrite this rendering so each outcome is decided once and the title, colour and status each read from it in one place. Every flag combination must still show exactly what it shows today.

The result-rendering branch of `invokeSuspend` reads eight fields from `GameResultState` into locals and then runs a four-way if/else. Each arm sets the title text with its own domino override, looks up the root context, sets the title colour and builds a status string. The arms differ in only a few string and colour resources. The rest is repeated text, including the `ColorResolver.typedValue` read, the context lookup and the `AmountFormatter.INSTANCE` reference.

The worst part is the naming. `draw` is assigned from `resultState.isReturnHalf` and `returnHalf` from `resultState.isDraw`. A comment warns about it, and the conditions `finished && returnHalf` and `finished && draw` only make sense once you mentally swap the two. The loss branch then tests `draw` three separate times (title, colour, status), each meaning "return half". The rules are correct, but they are hard to read and easy to break.

Decoding the branches gives five distinct outcomes. A win with `isDraw` set is a draw, whatever `isReturnHalf` says. A win with `isReturnHalf` set, but not `isDraw`, is a return-half win. Any other win is a plain win. A loss with `isReturnHalf` is shown like a win for title, colour and status, while a loss without it is a bad-luck loss. `isDraw` is ignored on a loss, because the loss arm never looks at `returnHalf`.

Given those five cases, the rendered parts follow simple rules. The title is the domino text whenever `domino` is set. Otherwise it is `draw_game` for a draw, `game_bad_luck` for a plain loss and `win_title` for the other three. The colour is `static_white_60` for a draw and a plain loss, and `end_game_win_title_color` for the rest. The status is the single-placeholder `games_win_status_return_half_placeholder` built with `formatWithCurrency` for the return-half win only. It is `try_again_new_lottery` for a plain loss, and the three-argument `games_win_status` with an empty first argument for the draw, the plain win and the return-half loss.

So I want a small private enum of those five outcomes and a static resolver that maps the state's `isWin`, `isDraw` and `isReturnHalf` to one of them, reading the fields by their real names. Three static helpers then cover the three outputs: one for the title (with the domino check first), one for the colour resource id, and one for the status text. Each one is a short switch over the outcome. The rendering arm shrinks to reading the amount, currency, bet sum and visibility, resolving the outcome, and applying the three results. The swapped locals and the comment about them go away because nothing uses them anymore.

Another option is to keep the if/else and just rename `draw` and `returnHalf` to `isReturnHalf` and `isDraw`. That fixes the naming but keeps the four copies, and the title, colour and status rules stay spread across every arm. Another is to push the decision into `GameResultState` itself. But that class lives elsewhere and other code probably relies on its shape, and the mapping to resources is this screen's own concern. Keeping the enum and helpers private inside this class changes nothing any other file can see.

The helpers are static and take the fragment as a parameter, not `this.fragment`. A new instance is built per value in `create`, but the fragment is the same object in every instance, so passing it makes each helper's dependency explicit. `getText` and `getString` are already called on the fragment the same way in the current arms.

Call order matters a little for matching today's behaviour. Every arm sets the title text first, then the colour, then the status, and the play-more button is updated after the if/else. I keep that order. I also keep reading `ColorResolver.typedValue` before fetching the context, as every arm does now. The value is unused, but the read may trigger that class's setup, and I don't want to drop that quietly. The status helper references `AmountFormatter.INSTANCE` the way the current arms do. The play-more section after the branch keeps its own reference and stays untouched.

Example: `isWin` true, `isDraw` false, `isReturnHalf` false, `points` 2.0, `coefficient` "USD", `betSum` 1.0, `isPlayMoreVisible` true, `domino` false. Today this skips the first two arms and takes the plain-win arm. The title is `win_title` in `end_game_win_title_color`, the status is `games_win_status` with "", the limit-formatted 2.0 and "USD", and the button is labelled from 1.0 and "USD" and made visible. With the new lines the resolver returns the plain-win outcome. The title helper gives `win_title`, the colour helper falls to its default of `end_game_win_title_color`, and the status helper falls to its default `games_win_status` with the same three arguments. The button code is unchanged.

A second example: `isWin` false, `isReturnHalf` true, `isDraw` true, `domino` false. Today the loss arm runs. It ignores `isDraw`, and because `draw` (really `isReturnHalf`) is true it shows `win_title`, the win colour, and `games_win_status` with the formatted points. With the new lines the resolver never checks `isDraw` on a loss and returns the return-half-loss outcome. That gives `win_title`, falls to the win colour by default, and falls to the `games_win_status` default. Same output.

The overlap case the old comment points out also holds: with `isWin`, `isDraw` and `isReturnHalf` all true, the resolver checks `isDraw` first inside the win path and returns the draw outcome, so the title is `draw_game` in `static_white_60`. That matches the old first arm. If `domino` is also set, the title becomes `domino_fish`, but the colour and status still follow the draw outcome, just as the old arm applied domino only to the text.

Nothing outside the rendering arm needs to change. Variant 0, `create` and `invoke` are untouched, and the class comment at the top still describes variant 1 correctly. The test calls `GameResultCoroutine(ended, null, 1).invoke(...)` with a state and expect `Unit` back. They keep compiling and get the same return, because the constructor, fields and public methods are unchanged.

Tests should cover one case per outcome, plus the two overlaps. Those are a win with both `isDraw` and `isReturnHalf` (draw title and white colour), and a loss with `isDraw` set but not `isReturnHalf` (bad-luck title, white colour, try-again status). Each outcome should also be checked once with `domino` set, to confirm only the title text changes. The play-more label and visibility should be checked once to confirm they still come from `betSum` and `isPlayMoreVisible` whatever the outcome.

@@ -102,79 +102,22 @@
             GameResultState resultState = (GameResultState)state;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            // `draw` holds `isReturnHalf` and `returnHalf` holds `isDraw`; the branches below test
-            // these locals as named here.
-            boolean finished = resultState.isWin;
+            // The title, its colour and the status text each follow from one outcome, decided
+            // once from the win, draw and return-half flags.
+            Outcome outcome = resolveOutcome(resultState);
             double amount = resultState.points;
             String currency = resultState.coefficient;
-            boolean draw = resultState.isReturnHalf;
-            boolean returnHalf = resultState.isDraw;
             double total = resultState.betSum;
             boolean playMoreVisible = resultState.isPlayMoreVisible;
-            boolean domino = resultState.domino;
             FragmentGamesGameEndedBinding binding = fragment.getBinding();
             AppCompatButton playMoreButton = binding.buttonMoreGames;
             TextView statusText = binding.statusText;
             TextView titleText = binding.titleText;
-            // Checked in this order: a win with `isDraw` true, then a win with `isReturnHalf`,
-            // then a plain win, then a loss. Example: `isWin`, `isDraw` and `isReturnHalf` all
-            // true takes only the first branch, so the draw title is shown.
-            if (finished && returnHalf) {
-               // In every branch `domino` overrides the title with the domino text.
-               titleText.setText(domino ? fragment.getText(R.string.domino_fish)
-                     : fragment.getText(R.string.draw_game));
-               TypedValue typedValue = ColorResolver.typedValue;
-               Context context = fragment.getBinding().root.getContext();
-               titleText.setTextColor(context.getColor(R.color.static_white_60));
-               AmountFormatter formatter = AmountFormatter.INSTANCE;
-               // Status is built from an empty leading argument, the amount formatted in the limit
-               // style, and the currency.
-               statusText.setText(fragment.getString(R.string.games_win_status, "", AmountFormatter.format(amount, AmountType.LIMIT), currency));
-            } else if (finished && draw) {
-               titleText.setText(domino ? fragment.getText(R.string.domino_fish)
-                     : fragment.getText(R.string.win_title));
-               TypedValue typedValue = ColorResolver.typedValue;
-               Context context = fragment.getBinding().root.getContext();
-               titleText.setTextColor(context.getColor(R.color.end_game_win_title_color));
-               AmountFormatter formatter = AmountFormatter.INSTANCE;
-               // This branch uses a single placeholder filled with the amount and currency
-               // formatted together.
-               statusText.setText(fragment.getString(R.string.games_win_status_return_half_placeholder,
-                     AmountFormatter.formatWithCurrency(amount, currency, AmountType.LIMIT)));
-            } else if (finished) {
-               titleText.setText(domino ? fragment.getText(R.string.domino_fish)
-                     : fragment.getText(R.string.win_title));
-               TypedValue typedValue = ColorResolver.typedValue;
-               Context context = fragment.getBinding().root.getContext();
-               titleText.setTextColor(context.getColor(R.color.end_game_win_title_color));
-               AmountFormatter formatter = AmountFormatter.INSTANCE;
-               statusText.setText(fragment.getString(R.string.games_win_status, "", AmountFormatter.format(amount, AmountType.LIMIT), currency));
-            } else {
-               // On a loss the title is the win title if `isReturnHalf` is set, otherwise the
-               // bad-luck text. The colour and status follow the same test.
-               titleText.setText(domino ? fragment.getText(R.string.domino_fish)
-                     : draw ? fragment.getText(R.string.win_title)
-                     : fragment.getText(R.string.game_bad_luck));
-               if (draw) {
-                  TypedValue typedValue = ColorResolver.typedValue;
-                  Context context = fragment.getBinding().root.getContext();
-                  titleText.setTextColor(context.getColor(R.color.end_game_win_title_color));
-               } else {
-                  TypedValue typedValue = ColorResolver.typedValue;
-                  Context context = fragment.getBinding().root.getContext();
-                  titleText.setTextColor(context.getColor(R.color.static_white_60));
-               }
-
-               CharSequence status;
-               if (!draw) {
-                  status = fragment.getText(R.string.try_again_new_lottery);
-               } else {
-                  AmountFormatter formatter = AmountFormatter.INSTANCE;
-                  status = fragment.getString(R.string.games_win_status, "", AmountFormatter.format(amount, AmountType.LIMIT), currency);
-               }
-
-               statusText.setText(status);
-            }
+            titleText.setText(resolveTitle(fragment, outcome, resultState.domino));
+            TypedValue typedValue = ColorResolver.typedValue;
+            Context context = fragment.getBinding().root.getContext();
+            titleText.setTextColor(context.getColor(resolveTitleColor(outcome)));
+            statusText.setText(resolveStatus(fragment, outcome, amount, currency));
 
             AmountFormatter formatter = AmountFormatter.INSTANCE;
             // The play-more label always uses `betSum` and the currency, whatever the outcome.
@@ -186,4 +129,76 @@
          }
       }
    }
+
+   /**
+    * What the game-ended screen shows for a `GameResultState`. A win with `isDraw` is a draw even
+    * when `isReturnHalf` is also set; on a loss `isDraw` is ignored and `isReturnHalf` alone
+    * decides.
+    */
+   private enum Outcome {
+      DRAW,
+      WIN_RETURN_HALF,
+      WIN,
+      LOSS_RETURN_HALF,
+      LOSS
+   }
+
+   private static Outcome resolveOutcome(GameResultState resultState) {
+      if (resultState.isWin) {
+         if (resultState.isDraw) {
+            return Outcome.DRAW;
+         }
+
+         return resultState.isReturnHalf ? Outcome.WIN_RETURN_HALF : Outcome.WIN;
+      }
+
+      return resultState.isReturnHalf ? Outcome.LOSS_RETURN_HALF : Outcome.LOSS;
+   }
+
+   /**
+    * `domino` overrides the title with the domino text for every outcome; only a draw and a plain
+    * loss have titles of their own, the rest show the win title.
+    */
+   private static CharSequence resolveTitle(GameEndedFragment fragment, Outcome outcome, boolean domino) {
+      if (domino) {
+         return fragment.getText(R.string.domino_fish);
+      }
+
+      switch(outcome) {
+         case DRAW:
+            return fragment.getText(R.string.draw_game);
+         case LOSS:
+            return fragment.getText(R.string.game_bad_luck);
+         default:
+            return fragment.getText(R.string.win_title);
+      }
+   }
+
+   private static int resolveTitleColor(Outcome outcome) {
+      switch(outcome) {
+         case DRAW:
+         case LOSS:
+            return R.color.static_white_60;
+         default:
+            return R.color.end_game_win_title_color;
+      }
+   }
+
+   /**
+    * A return-half win uses a single placeholder filled with the amount and currency formatted
+    * together; a plain loss asks to try again; every other outcome is built from an empty leading
+    * argument, the amount formatted in the limit style, and the currency.
+    */
+   private static CharSequence resolveStatus(GameEndedFragment fragment, Outcome outcome, double amount, String currency) {
+      AmountFormatter formatter = AmountFormatter.INSTANCE;
+      switch(outcome) {
+         case WIN_RETURN_HALF:
+            return fragment.getString(R.string.games_win_status_return_half_placeholder,
+                  AmountFormatter.formatWithCurrency(amount, currency, AmountType.LIMIT));
+         case LOSS:
+            return fragment.getText(R.string.try_again_new_lottery);
+         default:
+            return fragment.getString(R.string.games_win_status, "", AmountFormatter.format(amount, AmountType.LIMIT), currency);
+      }
+   }
 }
